The certificate check is tested on only one path. A device whose certificate is not the app's is tried from the wireless connect list, and the test only checks that no session_id is stored. Signing in at a typed address is never tried against such a device. So nothing shows that a wrong certificate there leaves signed_in unset and opens no signed-in screen. Nothing shows either that the refusal doesn't stick to the address once the right device answers there.

Please cover both cases at the typed address, using the wrong-certificate keystore the suite already has.

The suite has one test about the device's TLS, aDeviceWithAnotherCertificateIsRefusedAndNoSessionIsKept. It starts the stand-in with src/test/resources/other_device.p12, goes through wirelessConnect and taps the first row of the list. It then waits until an SSLHandshakeException is logged under LogIn_HTTP_tag. Finally it checks that session_id is still empty and that no setup_set_name fragment was added. That is the wireless list path and only that.

The typed-address sign-in is tested only against DeviceStandIn.KEYSTORE. There a wrong password gives the refusal toast and the right one opens LoggedInActivity with profusionIP "127.0.0.193" and stores signed_in. The sign-in request is the thing that writes signed_in, and signed_in is what makes a later Intro skip straight to ConnectExisting. A regression that trusted any certificate on that request would sign the phone in to a foreign device and keep it signed in. No current test would notice. That is the gap I want to close.

I want two new cases. The first starts the stand-in with the other keystore, opens sign-in at the typed address, enters admin/admin (the pair the existing test accepts) and taps login. It waits for the refused handshake. Then it checks that no activity was started and that signed_in is false. The second checks that the refusal does not stick. After the refused handshake the foreign device stops and a stand-in with DeviceStandIn.KEYSTORE starts. The same screen signs in again with the same credentials, and LoggedInActivity must open with "127.0.0.193" and signed_in must be true. This mirrors the ConnectExisting test, where a tap fails while the device is away and the same row works once the server runs again.

For an example, take admin/admin typed at 127.0.0.193 against other_device.p12. Today nothing exercises it, so a build that accepted the certificate would still pass, ending with a LoggedInActivity intent and signed_in true. With the first new case, the wait holds until LogIn_HTTP_tag carries an SSLHandshakeException. After an idle, getNextStartedActivity must return null and getBoolean("signed_in", false) must return false. Under the second case the same input first gives that refusal. After the keystore swap, the next tap must give a LoggedInActivity intent whose profusionIP is "127.0.0.193".

The wait for the refused handshake already exists inline in the wireless test, with the exact tag and exception text. Three tests would need it, so I move it into a helper, waitForRefusedHandshake, that calls waitUntil with the same label, tag and match. The wireless test then calls the helper, and its check stays exactly as strict as before. I declare the helper throws Exception, like the tests, so it compiles whatever waitUntil declares. The keystore path also appears in more than one test now, so it becomes a constant, OTHER_KEYSTORE, next to the fields. The comment in the wireless test mentions the logged failure, so I reword it to point at the helper and keep it true.

Typing user and password and tapping btnLogin is spelled out by hand in the existing sign-in tests. The new cases do it three times between them, so I add a small signIn helper that sets editTextUser and editTextPassword and clicks btnLogin. I leave the existing tests as they are. Rewriting them would change nothing they check, and that is not the point here.

Why not extend the wireless test or add another ConnectExisting case? The wireless path is already covered. For ConnectExisting I do not know what the scan does with a device whose certificate it rejects. It may list the device and fail on the tap, or it may never list it, and asserting either one would be guesswork. The typed-address sign-in is different: its outcomes already stand in this file. A started LoggedInActivity and a stored signed_in flag mean success, and the log line means refusal.

One assumption needs checking. The refusal case relies on openSignIn reaching the sign-in fields even with the foreign device, so the handshake happens on btnLogin and not earlier. openSignIn runs wirelessConnect, then types the address, taps btnManualConnect and idles. The existing tests then find editTextUser and editTextPassword, so the manual connect probably just switches screens without contacting the device. If it did contact it, the refusal would be logged sooner and the wait would still pass. The later assertions about no started activity and no signed_in would still hold.

Some edge cases. The log line may be written on a background thread before any result is posted to the main looper. So in the refusal case I idle once after the wait, so that anything posted afterwards has run before I assert that nothing started. ShadowLog is reset between tests, so the wireless test's log cannot satisfy a later wait. In the retry case I stop the foreign device before starting the new one, because startDevice overwrites the device field and stopDevice in @After only stops whatever the field holds last. I also type the credentials again rather than trust the fields to keep their text after a failed attempt.

The second case also pins something down. A handshake failure must not leave the screen in a state where later attempts are not sent. Once the right certificate answers at the same address, a second tap on the same Setup instance must work. I use peekNextStartedActivity in the wait and getNextStartedActivity after it, as the first sign-in test does, so the intent is still queued for the assertions.

The header comment at the top lists what the file covers. It says only "refusing a device with another certificate", which reads as one case. I extend it to say the refusal is tested both from the wireless list and at a typed address. assertFalse is already imported and unused, so the refusal case can use it without a new import. ShadowLog and the other classes the helpers use are imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of connecting to the device: signing in at a typed address, the scan that
- * finds devices already on the network, and refusing a device with another certificate. Each test
+ * finds devices already on the network, and refusing a device with another certificate, whether
+ * it is picked from the wireless list or signed in to at a typed address. Each test
  * puts the phone on one Wi-Fi network, may start a local device server with a chosen keystore,
  * drives the screens by text and clicks, and uses waitUntil for results that one idle of the main
  * looper does not bring.
@@ -49,6 +50,9 @@
     private DeviceStandIn device;
     private ActivityController<ConnectExisting> connectExisting;
 
+    /** A keystore whose certificate is not the one the app ships with. */
+    private static final String OTHER_KEYSTORE = "src/test/resources/other_device.p12";
+
     /**
      * Grants the storage write permission to the application and puts the phone on the Wi-Fi
      * network "ProFusion-1A2B" with capabilities "[ESS]".
@@ -179,18 +183,57 @@
 
     @Test
     public void aDeviceWithAnotherCertificateIsRefusedAndNoSessionIsKept() throws Exception {
-        // This keystore's certificate is not the one the app ships with, so the handshake fails
-        // and the failure is logged under LogIn_HTTP_tag.
-        startDevice("src/test/resources/other_device.p12");
+        // The device's certificate is not the one the app ships with, so the handshake fails and
+        // waitForRefusedHandshake sees the failure logged.
+        startDevice(OTHER_KEYSTORE);
         Setup setup = wirelessConnect();
         ListView list = setup.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitUntil("the refused handshake", () -> ShadowLog.getLogsForTag("LogIn_HTTP_tag").stream()
-                .anyMatch(log -> log.msg.contains("SSLHandshakeException")));
+        waitForRefusedHandshake();
 
         // A failed handshake must store no session_id and must not open the setup_set_name screen.
         assertEquals("", prefs().getString("session_id", ""));
         assertNull(setup.getSupportFragmentManager().findFragmentByTag("setup_set_name"));
+    }
+
+    /**
+     * Signing in at a typed address to a device with another certificate is refused as well: the
+     * handshake fails, no activity starts and signed_in stays unset.
+     */
+    @Test
+    public void signingInAtATypedAddressToADeviceWithAnotherCertificateIsRefused() throws Exception {
+        startDevice(OTHER_KEYSTORE);
+        Setup setup = openSignIn();
+        signIn(setup, "admin", "admin");
+        waitForRefusedHandshake();
+        // Whatever the failed request posts to the main looper runs before the checks.
+        idle();
+
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("signed_in", false));
+    }
+
+    /**
+     * A refused handshake is not held against the address: once a device with the app's own
+     * certificate answers there, the same screen signs in with the same credentials.
+     */
+    @Test
+    public void aRefusedAddressSignsInOnceTheRightDeviceAnswersThere() throws Exception {
+        startDevice(OTHER_KEYSTORE);
+        Setup setup = openSignIn();
+        signIn(setup, "admin", "admin");
+        waitForRefusedHandshake();
+
+        // The foreign device is stopped first, since startDevice replaces the field stopDevice
+        // reads.
+        device.stop();
+        startDevice(DeviceStandIn.KEYSTORE);
+        signIn(setup, "admin", "admin");
+        waitUntil("the signed-in screen", () -> shadowOf(setup).peekNextStartedActivity() != null);
+        Intent loggedIn = shadowOf(setup).getNextStartedActivity();
+        assertEquals(LoggedInActivity.class.getName(), loggedIn.getComponent().getClassName());
+        assertEquals("127.0.0.193", loggedIn.getStringExtra("profusionIP"));
+        assertTrue(prefs().getBoolean("signed_in", false));
     }
 
     private void startDevice(String keystore) throws Exception {
@@ -211,6 +254,13 @@
         return setup;
     }
 
+    /** Types the user and password on the sign-in screen and taps the login button. */
+    private static void signIn(Setup setup, String user, String password) {
+        ((EditText) setup.findViewById(R.id.editTextUser)).setText(user);
+        ((EditText) setup.findViewById(R.id.editTextPassword)).setText(password);
+        setup.findViewById(R.id.btnLogin).performClick();
+    }
+
     /**
      * Setup is created and idled, then the connect button is tapped and idled, and only then does
      * Phone.scanDone end the Wi-Fi scan.
@@ -233,6 +283,12 @@
         return app.getSharedPreferences(app.getString(R.string.prefLibrary), Context.MODE_PRIVATE);
     }
 
+    /** Waits until an SSLHandshakeException is logged under LogIn_HTTP_tag. */
+    private static void waitForRefusedHandshake() throws Exception {
+        waitUntil("the refused handshake", () -> ShadowLog.getLogsForTag("LogIn_HTTP_tag").stream()
+                .anyMatch(log -> log.msg.contains("SSLHandshakeException")));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
